In the order-taker list on the requirement detail screen, a row can show the agree-refund and appeal buttons left over from another row when neither the requirement's refund flag nor the row's own appeal flag is "0" or "1". A missing refund flag crashes the list. Such rows should hide the buttons, and a missing refund flag should count as unrecognised. Recognised values must behave as they do today.

The button bar in each row is driven by two flags. `getShowRefundBtn()` belongs to the whole requirement, where "0" shows the bar and "1" hides it. `getShowAppealBtn()` belongs to the row and runs the other way: "0" hides and "1" shows. Because the row flag is checked second, it wins whenever it holds either value. Both chains lack a final branch, so if neither flag is recognised, `setVisibility` is never called on `agreeCompLinear` and the bar stays as the recycled view last had it. The comment there already admits this for the refund flag.

Take a requirement whose refund flag is an empty string. A row with appeal flag "1" makes the bar visible. If its view is then reused for a row whose appeal flag is also empty, the present lines touch nothing and that row offers both buttons, although no flag asked for them. Under the new lines the second row gets `View.GONE`. This matters more than a stale label would, because the buttons get listeners for the current position on every bind, so a tap would act on an order that should not offer it. A null refund flag is worse: `showRefund.equals("0")` throws before the row flag is even read, so a row with appeal flag "1" never appears. With the new lines that row shows its buttons.

I could add a trailing `else` to the first chain, and that would cure the stale state. The rule would still be spread over two chains, with the second quietly overriding the first and the two flags having opposite meanings. I prefer one small decision method that takes both flag values and returns a boolean, with the row flag tested first so that its priority is plain. `getView` then makes a single `setVisibility` call on every bind, which rules out leftovers by construction. Putting the constant first in each comparison deals with null without a separate check.

Hidden is the right default for unrecognised values. Showing a refund action that nothing authorised is a worse mistake than leaving it out. One visible consequence is that a freshly inflated row with two unrecognised flags no longer follows whatever visibility the layout declares; I have not confirmed what that is, so it should be checked, but hiding is the intended outcome either way. Recognised values give the same result as before: refund "0" with appeal "0" still ends hidden, and refund "1" with appeal "1" still ends visible. The activity that builds this adapter needs no change, since the constructor is not involved.

The decision method is static and package-private, so a plain unit test can reach it without inflating a view. The test should pin the row flag winning in both directions, the refund flag deciding when the row flag is empty or null, and false when neither is recognised, including two nulls. A second check could bind a row with appeal flag "1", reuse its view for a row with empty flags, and expect the bar to be gone.

@@ -223,23 +223,10 @@
         } else {
             holder.OrderStatusTv.setText("");
         }
-        //是否显示 同意退款/申诉按钮  0 显示 1 不显示
-        String showRefund = reqDetailBean.getShowRefundBtn();
-        // Values other than "0" and "1" leave the button bar as the recycled view last had it.
-        if (showRefund.equals("0")) {
-            holder.agreeCompLinear.setVisibility(View.VISIBLE);
-        } else if (showRefund.equals("1")) {
-            holder.agreeCompLinear.setVisibility(View.GONE);
-        }
-        //是否显示 申诉功能按钮  0 不显示 1 显示
-        String showAppeal = data.get(position).getShowAppealBtn();
-        // The row-level flag is checked after the requirement-level one, so "0" or "1" here wins;
-        // e.g. showRefundBtn "0" with showAppealBtn "0" ends with the buttons hidden.
-        if ("0".equals(showAppeal)) {
-            holder.agreeCompLinear.setVisibility(View.GONE);
-        } else if ("1".equals(showAppeal)) {
-            holder.agreeCompLinear.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps the buttons of its previous row.
+        boolean showAgreeComp = isAgreeCompShown(reqDetailBean.getShowRefundBtn(),
+                data.get(position).getShowAppealBtn());
+        holder.agreeCompLinear.setVisibility(showAgreeComp ? View.VISIBLE : View.GONE);
 
         //电话
         String recPhoneStr = data.get(position).getRecPhone();
@@ -307,6 +294,22 @@
     }
 
     /**
+     * Decides whether a row offers the agree and appeal buttons. The row-level appeal flag wins
+     * when it is "0" or "1"; otherwise the requirement-level refund flag decides. The buttons stay
+     * hidden when neither flag has a known value, null included.
+     */
+    static boolean isAgreeCompShown(String showRefund, String showAppeal) {
+        //是否显示 申诉功能按钮  0 不显示 1 显示
+        if ("0".equals(showAppeal)) {
+            return false;
+        } else if ("1".equals(showAppeal)) {
+            return true;
+        }
+        //是否显示 同意退款/申诉按钮  0 显示 1 不显示
+        return "0".equals(showRefund);
+    }
+
+    /**
      * Each of the seven timeline rows is shown only when its time string is non-empty and hidden
      * otherwise, so recycled views never keep stale rows. A null time is not equal to "" and shows
      * its row. Writes go through the holder field, so the call must follow the holder assignment
